Cancelling the quote creation wizard is accepted at once, on every page. One stray click throws away the supplier selection and, on the last page, the quote information too, without a word to the user.

Cancelling should first ask for confirmation, in Portuguese, on every page. The question should say what will be lost at that point of the wizard, and its buttons should say what they do. Staying in the wizard must be the preselected answer, and closing the question without choosing must also keep the wizard open. Only an explicit choice to discard may cancel.

The cause is plain in cancelWizard: it ignores both of its arguments and returns true, and its comment says that cancelling is accepted on any page. Whatever the user has done so far, the wizard gets permission to close. The header comment describes the same behaviour, so this is how the controller was meant to work and not an accident, but it is unkind to someone who hits the wrong button after filling in two pages.

The cost of a mistaken cancel depends on the page. On the supplier page the user loses the selection of participating suppliers. On the information page the user loses that selection and the quote information as well. The purchase suggestion listing opens this wizard with its items and a type of 'A' or 'B', so after a wrong click the user probably has to go back to that listing and start over. A general "are you sure?" would hide this difference, so I want the text to follow currentPageID, which cancelWizard already receives and does not use.

The controller is the right place for the question. The wizard hands it the decision through a boolean, and returning false is the natural way to say that the wizard should stay open. Putting a prompt into each page would duplicate it and would leave the controller still answering true. I assume the wizard honours a false result by simply staying on the current page; the method's signature suggests as much, but it should be checked once by hand.

I considered asking only when something has been filled in. That would need the context to tell whether it holds suppliers or information, and I do not want to rest this on accessors I have not confirmed. Asking on every page is predictable, and the wording "a seleção de fornecedores participantes" still reads correctly if the selection happens to be empty. The price is one extra click for someone who opens the wizard and leaves immediately, which I find acceptable.

For the dialog I use JOptionPane.showOptionDialog and not showConfirmDialog. The yes and no labels of a confirm dialog are easy to misread when the question itself is about cancelling, and they follow the look and feel's locale. With my own labels the buttons read "Descartar e sair" and "Continuar a inclusão", so the user can answer correctly without reading the whole text. The second one is passed as the initial value, so pressing Enter by reflex keeps the work. The parent is the active window taken from KeyboardFocusManager, because cancelWizard receives no component; if there is no active window that call gives null, which JOptionPane accepts.

The result needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. I compare with 0, the position of the discard label, so the other button and a dismissal both count as staying. Testing for "not the continue option" would have looked equivalent but would have treated the Escape key as consent to lose everything.

Take a cancel on PAGE_FORNECEDORES_PARTICIPANTES. Today it yields true immediately. With the new lines the user sees "A seleção de fornecedores participantes será descartada." followed by the question whether to cancel anyway; discarding gives index 0 and true, continuing gives index 1 and false. On PAGE_INFORMACOES_DA_COTACAO today's answer is again an immediate true, while the new text says that the supplier selection and the quote information will both be discarded, and pressing Escape gives -1 and therefore false.

An unknown page ID deserves a different treatment from the one in createNextPage, which throws an IllegalStateException because it has no page to offer. A user who wants to leave should never be stopped by an exception, and today any ID can be cancelled. The message method therefore falls back to a general sentence, "Os dados informados serão descartados.", and the choice still works. If a page is added later, cancelling from it keeps working with slightly vaguer text until someone gives it its own case.

The dialog blocks until it is answered, so it has to run on the event dispatch thread. A cancel button handler probably calls cancelWizard there already, but this also still has to be checked. I keep the dialog in a protected method, confirmarCancelamento, separate from the choice of text. A test can then override it, capture the message and return a fixed answer without opening any window. The comments that promise unconditional cancelling have to change as well, otherwise they would contradict the method.

A test should pin down three things. The message differs between the supplier page and the information page, and only the latter mentions the quote information. An ID that belongs to neither page produces the general sentence and no exception. The boolean from confirmarCancelamento comes back unchanged from cancelWizard, for both true and false. The preselected button and the handling of Escape live inside the dialog call itself, so I would verify those by hand.

@@ -2,8 +2,8 @@
  * Controller for the quote creation wizard. It builds the shared context from the suggestion items
  * and the type stored through its setters, so these must be set before createContext is called. It
  * then supplies the supplier page first and the information page next. The wizard can finish only
- * on the information page, and finishing calls criarCotacoes on the context. Cancelling is always
- * accepted.
+ * on the information page, and finishing calls criarCotacoes on the context. Cancelling is
+ * accepted on any page, but only after the user confirms that the data may be discarded.
  */
 package com.valroza.chinchila.client.servicos.cotacao.inclusao;
 
@@ -12,12 +12,21 @@
 import com.valroza.guaxinim.ui.wizard.WizardController;
 import com.valroza.guaxinim.ui.wizard.WizardPage;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
- * Controller para o wizard de inclusão de cotações.
+ * Controller para o wizard de inclusão de cotações. O cancelamento depende da confirmação do
+ * usuário.
  */
 public class InclusaoCotacaoWizardController extends BasicWizardController<ContextoInclusaoCotacao> {
+    //~ Static fields ------------------------------------------------------------------------------
+
+    private static final String TITULO_CANCELAMENTO = "Cancelar inclusão de cotação";
+    private static final String OPCAO_DESCARTAR = "Descartar e sair";
+    private static final String OPCAO_CONTINUAR = "Continuar a inclusão";
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     protected List<SugestaoCompraDTO> itensSugestaoCompra;
@@ -68,9 +77,30 @@
         context.criarCotacoes();
     }
 
+    /**
+     * Cancelling is possible on any page, but the user must first confirm the loss of what was
+     * filled in so far.
+     */
     public boolean cancelWizard(int currentPageID, ContextoInclusaoCotacao context) {
-        // Cancelling is always accepted, on any page.
-        return true;
+        String mensagem = this.criarMensagemCancelamento(currentPageID)
+            + "\nDeseja cancelar a inclusão mesmo assim?";
+
+        return this.confirmarCancelamento(mensagem);
+    }
+
+    /**
+     * Shows the message and returns true only if the user explicitly chooses to discard the data.
+     */
+    protected boolean confirmarCancelamento(String mensagem) {
+        Object[] opcoes = { OPCAO_DESCARTAR, OPCAO_CONTINUAR };
+        int escolha = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), mensagem,
+            TITULO_CANCELAMENTO, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            opcoes, OPCAO_CONTINUAR);
+
+        // The result is an index into opcoes. Closing the dialog gives CLOSED_OPTION and keeps
+        // the wizard open.
+        return escolha == 0;
     }
 
     public WizardPage<ContextoInclusaoCotacao> createFistPage(int currentPageID, ContextoInclusaoCotacao context) {
@@ -94,4 +124,21 @@
                 "Não foi possível definir a próxima página a partir da página atual");
         }
     }
+
+    /**
+     * Describes what is lost when the wizard is cancelled on the given page. An unknown page ID
+     * gets a general text, so that it never prevents cancelling.
+     */
+    private String criarMensagemCancelamento(int currentPageID) {
+        switch (currentPageID) {
+        case InclusaoCotacaoPages.PAGE_FORNECEDORES_PARTICIPANTES:
+            return "A seleção de fornecedores participantes será descartada.";
+
+        case InclusaoCotacaoPages.PAGE_INFORMACOES_DA_COTACAO:
+            return "A seleção de fornecedores participantes e as informações da cotação serão descartadas.";
+
+        default:
+            return "Os dados informados serão descartados.";
+        }
+    }
 }
